On the eat step, the next button decides whether the user is on the POI stage by comparing its visible label with the English word "Submit". When the submit text is anything else, for example in a translated build, a tap on the POI stage is taken for the category stage. The POI list is then rebuilt instead of moving on, and because titles from the first build are remembered, the rebuilt picker comes up empty with no way forward. Tapping next after picking POIs should always move on to the play step, whatever the button says.

The next button's click handler branches on `next.getText().toString().equals("Submit")`. The label itself is set from `getString(R.string.bubble_submit)` when the screen switches to POIs, both in the handler's own category branch and in the single-category shortcut inside `processofcategories`. So the check only works while that resource happens to read exactly "Submit". That is probably true for the default English strings, but it breaks in any translation or wording change, and it ties flow control to display text.

When the comparison fails on the POI stage, control falls into the else branch. `Globalclass.selectedCatitems` still holds the categories picked a moment ago, so the handler shows seemore again, resets `statrtPos` to 0 and calls `processofPois` a second time. `processofPois` clears `fullbubbleItemslist` but not `duplicates`, and every candidate must pass `!duplicates.contains(...getPoi_title())`. All titles were recorded during the first build, so nothing is added: the list is empty, fewer than 16 items hides seemore, and `loadBubble` gets `dictMap.get(0)`, which is null, and shows an empty picker. Each further tap repeats this, so the user never reaches `processofNext` and the play screen.

Take a concrete case. Two categories are picked, their POIs total 20, and bubble_submit reads "Enviar". Today the first build shows 15 bubbles and sets `statrtPos` to 15. The user picks three POIs and taps next. The label is "Enviar", so `processofPois` runs again and yields 0 items, and the screen goes blank. With the change the same tap finds the POI stage and calls `processofNext`, which clears the category picks, finishes this activity and starts `BubblePickerPlayActivity`, with the three POI ids still in `Globalclass.selectedPoiitems`.

The class already tracks the stage in `where`. `processofcategories` sets it to "categories" before rendering, and `processofPois` sets it to "poi" before rendering, on both the button path and the single-category shortcut. I base the submit decision on `where.equals("poi")`. I considered comparing the label with `getString(R.string.bubble_submit)` instead. That would fix translations, but the decision would still hang on whatever text sits on the button. `where` is set in exactly the places where the stage changes, so it is the more direct signal.

The initial value of `where` is "cat". A tap before any data arrives therefore still takes the else branch, as it does today, since the label is bubble_next at that point. With no category picked, that leads to `processofNext` as before. When `processofNext` goes from the shop step back to the eat categories, `processofcategories` sets `where` back to "categories", or to "poi" through the shortcut, so the flag stays in step with what is on screen.

As a second measure I make `processofPois` empty `duplicates` at the start of every build, next to the existing clear of `fullbubbleItemslist`. The field's comment already warns that stale titles make a rebuild skip everything, and today it relies on callers such as `processofNext` and the clear at the end of `onCreate` to remember this. With the clear inside the builder, any future second call shows the real POIs instead of an empty picker. Within one build, titles still dedupe exactly as before, so a POI in two selected categories stays under the first category, and same-title POIs still collapse. The clear in `onCreate` becomes redundant but harmless, so I leave it.

Comments need mending in four spots. The note above the next listener says the POI stage is recognised by the label, and the comment inside the handler describes the literal comparison; both must describe the stage check instead. The comment on `where` should say the next button reads it. The comment on `duplicates` should say that `processofPois` now resets it itself, rather than that callers must. Callers that start this activity by intent are unaffected, since nothing public changes.

A test should drive the activity with bubble_submit set to a non-English string. It picks two categories, taps next and checks that POIs render with `where` equal to "poi". It then picks a POI, taps next again and expects the play activity to start with that id in `selectedPoiitems`. A second case calls `processofPois` twice with the same selection and checks that both calls produce the same item count.

@@ -93,7 +93,9 @@
     int[] colors2 = new int[]{Color.parseColor("#ff0000")};
     /**
      * Stage tag passed to loadBubble. Only "categories" makes taps edit selectedCatitems; any
-     * other value, including this initial "cat", makes taps edit selectedPoiitems.
+     * other value, including this initial "cat", makes taps edit selectedPoiitems. The next
+     * button also reads it: processofPois sets it to "poi", and only then does a tap submit
+     * instead of building the POI stage.
      */
     String where = "cat";
 
@@ -108,8 +110,9 @@
     String whereCat = "";
 
     /**
-     * Titles of POIs already added by processofPois, used to drop repeats. It must be emptied
-     * before each new POI build, or titles seen earlier are skipped.
+     * Titles of POIs already added by processofPois, used to drop repeats. processofPois empties
+     * it at the start of each build, so a rebuild sees every title again instead of skipping
+     * titles recorded earlier.
      */
     ArrayList<String> duplicates = new ArrayList<>();
 
@@ -199,16 +202,16 @@
         });
 
         // Moves the flow forward. On the category stage it switches to POIs if any category is
-        // picked and otherwise skips to processofNext. On the POI stage, where the label is the
-        // submit text, it calls processofNext.
+        // picked and otherwise skips to processofNext. On the POI stage, once processofPois has
+        // shown the POIs, it calls processofNext.
         next.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Compares the visible label with the literal "Submit" rather than with the
-                // bubble_submit resource.
-                if (next.getText().toString().equals("Submit"))
+                // The stage comes from where, which processofPois sets to "poi", not from the
+                // button label, so any bubble_submit text, translated or not, still submits.
+                if (where.equals("poi"))
                 {
                     processofNext();
                 } else
@@ -505,6 +508,12 @@
         if (fullbubbleItemslist != null)
         {
             fullbubbleItemslist.clear();
+        }
+        // Titles from an earlier build must not hide POIs in this one, or a rebuild with the
+        // same selection would come out empty.
+        if (duplicates != null)
+        {
+            duplicates.clear();
         }
         // Without stores, or with no category selected, the list stays empty and an empty picker
         // is shown.
